When the system recreates this entry activity, for example because the configuration changes while it is still alive, it treats the recreation as a new app open. It asks for the saved push intent again and starts a screen a second time. The second start may not even pick the same screen as the first, and the stored push message and desktop badge may be touched again.

One app open should lead to one forward. An activity recreated after it has already forwarded should close itself without starting anything or touching the badge. A fresh open must behave as it does today.

The job of this activity is to take one app open and pass it on, either to LauncherActivity with a saved push intent or to SplashScreenActivity. All of that work sits in onCreate. The savedInstanceState argument goes to super.onCreate and, in the lines I am about to touch, nothing looks at it before getPushIntentFromService is called. So every creation counts as an app open, including one where the system is only rebuilding an instance it has just torn down.

The window is short, because the activity is meant to be short-lived, but it is real. A rotation or a locale change between the first start and the moment this activity goes away can cause a rebuild. I also know that LauncherActivity looks for a live HotDotJumperActivity and finishes it, so both can exist together for a moment. That lookup goes by class and does not depend on how the dispatch is done, so it keeps working.

Take an open with a saved push intent. The first onCreate receives a Bundle of null, obtains the intent and starts LauncherActivity. A rebuild then calls onCreate with a non-null Bundle, and the present code asks the push service again. If the intent is still stored, LauncherActivity is started twice. If it has been used up in the meantime, which I would have to check in the push service, the rebuilt instance takes the other branch: the splash screen opens on top of the push target, deletePushMsgInSp runs, and the badge is cleared when that call returns true. With the new lines the rebuilt instance reads true under STATE_HAS_DISPATCHED, calls finish and returns before the push service is consulted.

The fact to carry across is simply that the forward has happened. I keep it in a boolean field, hasDispatched, set at the end of onCreate after either branch, and write it out in onSaveInstanceState. A static field would be shorter, but it would outlive the open it belongs to and swallow the next genuine one in the same process. Saved instance state belongs to exactly this activity record, so a new open arrives with null and is forwarded as before.

I could also test only whether savedInstanceState is null. In practice the two answers nearly always agree, since state is saved after onCreate has run through. I still prefer the explicit flag, because a non-null Bundle says only that an earlier instance existed, while the flag says that it got through its dispatch. A Bundle without the key reads as false and leads to a normal forward, which is the safer way to be wrong for an entry point.

The position of the check matters. I place it after setOnTraversalListener(this), so that the listener is still registered in onCreate in every case and the existing clean-up in onDestroy stays its counterpart. The early exit needs no separate clean-up. Because the field is assigned from the Bundle before the check, an instance that finishes early also holds true, and would save true again if it were asked for its state.

One limit stays. The flag records that onCreate went through a start call, not that the target screen really appeared. Nothing here uses a result from safeStartActivity, so a start that fails quietly would count as dispatched, and a rebuild would close the activity rather than retry. I accept that, since depending on an accidental rebuild for a retry is no sound recovery. The class comment also has to say that only the first creation dispatches.

A test should pin down three things. Creation with null starts exactly one activity, and the state saved afterwards holds true for the key. Creation from that state starts nothing, never asks the push service for an intent or a deletion, and leaves the activity finishing. Creation from an empty Bundle still forwards. The first two are worth running for both the push route and the splash route, because both rely on the same assignment at the end of onCreate.

@@ -1,5 +1,6 @@
 /*
- * A short-lived entry activity that forwards an app-open intent. On creation it asks the push
+ * A short-lived entry activity that forwards an app-open intent once. An instance that the system
+ * recreates after the forward finishes without dispatching again. On first creation it asks the push
  * service for a saved push intent. If one exists, it retargets that intent at LauncherActivity
  * with extra flags; if not, it opens SplashScreenActivity and clears the desktop badge count when
  * the push service reports that it deleted a stored message. It is the traversal listener from
@@ -34,6 +35,17 @@
     private static final String TAG = "Launch_HotDotJumperActivity";
 
     /**
+     * Saved-state key that tells a recreated instance that the open was already forwarded.
+     */
+    private static final String STATE_HAS_DISPATCHED = "hasDispatched";
+
+    /**
+     * True once this open has been forwarded to LauncherActivity or SplashScreenActivity, by this
+     * instance or by the one it was recreated from.
+     */
+    private boolean hasDispatched;
+
+    /**
      * Returns null when no push service is registered, which sends onCreate down the splash
      * branch; the true argument asks for the new-notification variant of the stored intent.
      */
@@ -52,6 +64,16 @@
         // The listener is set before either activity is started below, so resume callbacks that
         // arrive after the launch reach onActivityResume.
         TraversalManager3.getInstance().setOnTraversalListener(this);
+
+        // A recreated instance belongs to an open that was already forwarded. Dispatching again
+        // could start a second screen, or a different one if the stored push intent has changed.
+        hasDispatched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_DISPATCHED, false);
+        if (hasDispatched) {
+            AppLog2.info3(TAG, "onCreate already dispatched, finish");
+            finish();
+            return;
+        }
 
         // The saved push intent (new-notification variant) is forwarded when one exists.
         Intent mainActIntent = getPushIntentFromService();
@@ -83,6 +105,18 @@
                 AppBadgeUtils.getInstance().clearDesktopRedDotNum();
             }
         }
+        // Both branches have started their target by now.
+        hasDispatched = true;
+    }
+
+    /**
+     * Keeps the dispatch mark with this activity record only, so a new open, which has no saved
+     * state, is still forwarded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DISPATCHED, hasDispatched);
     }
 
     @Override
